The bilingual letter forms give every text field the keyboard's done action, so there is no next key to move from one field to the following one. Pressing done on the final field does nothing useful either: the user still has to reach for the submit button. Only the last field a user can actually type in should show done, every earlier text field should show next, and pressing done there (or enter on a hardware keyboard) should ask the screen to submit. Starting a new letter or submitting should clear that request, so it never fires twice.

Both addEnglishInputs and addArabicInputs loop over the copied field list and call createItemView with a literal true for isLast on every field that has no product key. The doc comment on addEnglishInputs says as much: every input is built with isLast true, so each keyboard shows the done action. Inside createTextInput, isLast feeds setImeOptions and picks IME_ACTION_DONE over IME_ACTION_NEXT. The branch for next already exists, so the method is ready for chaining, but nothing ever passes false. The view model never reacts to the done action either.

The feature has two halves. The first is to work out which field should carry done. The second is to turn that done press into a submit request the fragment can act on. The view model already exposes a lazily created boolean submit live data through getSubmitLiveData. It is probably not posted from anywhere else yet. It fits as the channel, so I don't need a new LiveData or a new listener contract.

To choose the field, I plan a small helper that walks the same fields list the builders loop over and returns the position of the last string field that gets a view and can be typed in, or -1. Three conditions make a field qualify. It has no product key, because the builders skip those. Its type is "string", because only createTextInput sets IME options; dropdowns and labels ignore isLast. Its name is not "nationalId", because createTextInput fills that field from the user and calls setEnabled(false), so a done key on it could never be pressed. The builders then pass i == lastTextInput instead of true. The index lines up because the helper gets the same copied list, and i is the loop counter over it.

I could instead count only the views actually added to the LinearLayout and mark the last child. That would need the decision after the view is built, and isLast has to be known inside createTextInput when setImeOptions runs. Computing the position beforehand keeps createItemView's signature and call shape unchanged. It also keeps label and dropdown creation untouched.

One example shows the difference. Take a set with firstName (string), secondName (string), productType (lov) and nationalId (string), none with a product key. Today all three text inputs get IME_ACTION_DONE. With the helper, nationalId is excluded, so the last text input is position 1. firstName gets IME_ACTION_NEXT, secondName gets IME_ACTION_DONE, and nationalId gets next, which does not matter because it is disabled. A second example is a set whose only string field is nationalId. The helper returns -1, no input gets done, and nothing can post a submit request from the keyboard. That is right, since there is nothing to type.

A dropdown can sit after the last text input, as productType does in the first example. Done on secondName then asks for submission before the dropdown may be chosen. I accept this. Submission goes through validation, and validateFields treats a DropDownLayout with a negative position as an error and reports it through setFieldError. The user gets the usual "field can not be empty" message instead of a silent submit.

For the second half, createTextInput gets an editor action listener on the EditText that forwards to a new instance method, next to onFocusChanged and onClearClicked. Those two handlers are static because they only touch the layout. This one has to post on the view model's live data, so it cannot be static. The lambda captures input and isLast. Both are effectively final: input is already captured by the focus and clear lambdas, and isLast is a parameter that is never reassigned.

The handler posts true only when isLast holds and one of two things happens. The first is actionId equal to IME_ACTION_DONE. The second is a hardware enter key, which arrives with IME_NULL and a KeyEvent. Platform TextView calls the listener for both the key down and key up of enter on a single-line field, so I accept only ACTION_DOWN to avoid posting twice for one press. The handler always returns false. For done, that lets the framework keep its default behaviour and close the keyboard. For next on the other inputs, the default moves focus to the following focusable view, so I don't have to move focus myself.

I post rather than setValue. That matches every other publisher in this class, and it is safe from the main thread, where editor actions arrive anyway.

A LiveData keeps its last value, so a fragment that re-subscribes, for example after a configuration change, would get a stale true again and submit a second time. Two resets cover this. showLetter posts false along with the page and the letter, so a new letter never starts with a pending request. submitEnglish posts false as its first step, before it recreates errors and before its possible early return on a failed validation. Once the fragment acts on the request by submitting, the request is consumed whether or not validation passes. Observers should act only on true. A fragment that already observes this live data probably ignores false, but that still has to be checked.

These resets are the caller-visible changes besides the keyboard actions. Observers of the submit live data now receive false when a letter is shown and when submitEnglish runs, and true when done is pressed on the last editable text input. The other results of showLetter and submitEnglish stay as they are: the page is still posted as 0, the letter is still posted, and the validation and callback flow of submitEnglish is unchanged after the new first line.

The doc comments have to follow. The addEnglishInputs comment about every input being built with isLast true becomes false, so I rewrite it to describe the done and next split. The submitEnglish comment gains a sentence about clearing the pending request. addArabicInputs says it uses the same building steps as addEnglishInputs, and that stays true because both now use the helper. The new comment in createTextInput explains that only the last input asks for submission, and the helper and the handler get their own short docs.

The change needs KeyEvent for the hardware enter check and TextView for the handler's view parameter, since the listener's first argument is a TextView. Both are platform classes, so the import block gains two lines in alphabetical position. No other file should need to change. The activity typed on this view model and the members injectors only touch user and useCase, which stay as they are.

A test should pin down a few things. The helper should return the position of the last typeable string field, skipping product-keyed fields, non-string fields and nationalId, and return -1 when none qualify. After building, only that input should report IME_ACTION_DONE. Firing done on it should post true, and firing done or next on another input should post nothing. A hardware enter should post once for a key down and not for a key up. showLetter and submitEnglish should each leave the submit live data at false.

@@ -23,10 +23,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.banking.StatusCode;
 import app.callbacks.LetterContracts;
@@ -153,15 +155,18 @@
 
     /**
      * Reads letterLiveData directly, so a letter must already be posted; fields with a product key
-     * get no view. Every input is built with isLast true, so each keyboard shows the done action.
+     * get no view. Only the last text input that can be typed in is built with isLast true, so its
+     * keyboard shows the done action and pressing it asks for submission through submitLiveData;
+     * every earlier text input shows the next action and moves focus on.
      */
     public void addEnglishInputs(LinearLayout linearLayout, LayoutInflater inflater, String language, int index) {
         getTitleLiveData().postValue(letterLiveData.getValue().getInputFieldsBilingual().get(index).getLanguage());
         List<KsaZalsaVioModel.InputField> fields = new ArrayList<>(letterLiveData.getValue().getInputFieldsBilingual().get(index).getFields());
+        int lastTextInput = findLastTextInput(fields);
         for (int i = 0; i < fields.size(); i++) {
             KsaZalsaVioModel.InputField inputField = fields.get(i);
             if (inputField.getProductKey() == null) {
-                linearLayout.addView(createItemView(linearLayout, inflater, inputField, true, language));
+                linearLayout.addView(createItemView(linearLayout, inflater, inputField, i == lastTextInput, language));
             }
         }
         publishFields(letterLiveData.getValue().getInputFieldsBilingual().get(index).getFields());
@@ -174,21 +179,42 @@
     public void addArabicInputs(LinearLayout linearLayout, LayoutInflater inflater, String language, int index) {
         getTitleLiveData().postValue(letterLiveData.getValue().getInputFieldsBilingual().get(index).getLanguage());
         final List<KsaZalsaVioModel.InputField> fields = new ArrayList<>(letterLiveData.getValue().getInputFieldsBilingual().get(index).getFields());
+        final int lastTextInput = findLastTextInput(fields);
         for (int i = 0; i < fields.size(); i++) {
             KsaZalsaVioModel.InputField inputField = fields.get(i);
             if (inputField.getProductKey() == null) {
-                linearLayout.addView(createItemView(linearLayout, inflater, inputField, true, language));
+                linearLayout.addView(createItemView(linearLayout, inflater, inputField, i == lastTextInput, language));
             }
         }
         publishStringFields(letterLiveData.getValue().getInputFieldsBilingual().get(index).getFields());
+    }
+
+    /**
+     * Returns the position in fields of the last string field that gets a view and can be typed
+     * in, or -1 when there is none. Fields with a product key get no view and the national id
+     * input is disabled, so neither can carry the done action.
+     */
+    public final int findLastTextInput(List<KsaZalsaVioModel.InputField> fields) {
+        int last = -1;
+        for (int i = 0; i < fields.size(); i++) {
+            KsaZalsaVioModel.InputField inputField = fields.get(i);
+            if (inputField.getProductKey() == null
+                    && "string".equals(inputField.getType())
+                    && !"nationalId".equals(inputField.getName())) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     /**
      * Validation re-runs on the stored layout with "en" only when the option under key 0 has no
      * payload. A failed check returns before answers are filled or the callback runs; otherwise
-     * the given layout fills the bilingual options and the callback receives the letter.
+     * the given layout fills the bilingual options and the callback receives the letter. Any
+     * submit request posted from the done action is cleared first, so it is acted on only once.
      */
     public void submitEnglish(LinearLayout container, LayoutInflater inflater, String language) {
+        getSubmitLiveData().postValue(false);
         errors = new SparseArray<>();
         if (letter.getOptionsByIndex().get(0).getPayload() == null) {
             if (validateFields(this.container, "en", 0)) {
@@ -356,6 +382,9 @@
         input.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         input.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         input.getEditText().setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // Only the input built with isLast true asks for submission from its done action; the
+        // others keep the default handling, which moves focus to the next input.
+        input.getEditText().setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(input, v, actionId, event, isLast));
         // Hints the keyboard locale from the language passed in, such as "AR" from the Arabic
         // fragment.
         input.getEditText().setImeHintLocales(new LocaleList(new Locale(language)));
@@ -378,6 +407,25 @@
     public static void onClearClicked(ActionableLetterTextInputLayout layout, View view) {
         layout.getEditText().setText("");
         layout.setError(null);
+    }
+
+    /**
+     * Posts true on submitLiveData when the done action, or the enter key of a hardware keyboard,
+     * comes from the last text input. Enter is taken on key down only, so one press posts once.
+     * Always returns false, so the keyboard still closes after done and next still moves focus.
+     */
+    public boolean onInputEditorAction(ActionableLetterTextInputLayout layout, TextView view, int actionId, KeyEvent event, boolean isLast) {
+        if (!isLast) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            getSubmitLiveData().postValue(true);
+        }
+        return false;
     }
 
     @Override
@@ -449,6 +497,8 @@
         // renderLetter builds the inputs from this stored letter.
         this.letter = letter;
         tempList = new ArrayList<>();
+        // A new letter starts without a pending submit request from an earlier form.
+        getSubmitLiveData().postValue(false);
         getPageLiveData().postValue(0);
         getLetterLiveData().postValue(letter);
     }
